Subclasses have no way to open or switch to a particular tab from code. The selected tab is only marked by the sliding underline, and the headers themselves never show which one is current. I want the current tab to be selectable programmatically, for example to start on the second page. I also want headers to reflect selection, so a text colour or background that depends on selection can highlight the active tab.

Today the current tab changes in only two ways: a tap on a header runs the click listener, which calls snapToScreen on the scroll layout and then translateToScreen with getCurScreen(), or a swipe makes the scroll layout report onScreenChange, which also ends in translateToScreen. That method stores screenIndex, slides tabBgView under the target header and then notifies the optional listener. There is getScreenIndex for reading the current tab, but nothing a subclass can call to set it. The headers never have their selected state touched, so every header stays unselected forever. A header style that uses a selected-state colour, such as the my_tab appearance applied to string tabs, has nothing to react to.

For choosing a tab from code I want a protected method that follows exactly the path a tap follows: snap the scroll layout to the index, then move the underline to whatever getCurScreen() reports. Reusing that sequence keeps taps, swipes and programmatic selection consistent, instead of writing screenIndex directly and leaving the pages and the underline behind. An index outside the added tabs is ignored. Otherwise tabHosts.get in translateToScreen would throw for a caller who asks for a tab that does not exist.

For the headers I give each one a selected state. translateToScreen is where every change of tab ends, so at its start I walk tabHosts and mark only the header at the target index as selected. I use the parameter rather than the field because that loop runs before the field is stored. A loop over all headers is simpler than tracking the previously selected one, and the tab count is small. There is also the state before any change happens. screenIndex starts at 0, so in addTab I set a header selected exactly when its position equals screenIndex. That way the first header is highlighted as soon as it is added, and later headers start unselected.

Edge cases: a subclass such as the claim query screen adds its tabs in onCreate. Calling the new method there probably runs before layout, when getLeft() of the headers is still 0, so the underline would not end up where it belongs. I note in the method's comment that it is meant for use once the tabs are shown. The bounds check uses index < 0 or index >= tabHosts.size(), so with five tabs an index of 5 does nothing. Nothing changes for existing callers: the addTab overloads, getTabView and the listener behave as before, apart from headers now carrying selected states.

As an example, take three tabs where the user taps the third. Currently the underline slides there and all three headers report isSelected() false. After the change, headers 0 and 1 report false and header 2 reports true. Calling the new method with 1 snaps to page 1, moves the underline and selects only header 1, and calling it with 3 is ignored. A test should pin down that the first header is selected right after the tabs are added, and that exactly one header is selected after any switch.

@@ -139,6 +139,9 @@
 		tabHosts.add(tabHost);
 		tabHost.setTag(tabHosts.size() - 1);
 		tabHost.setOnClickListener(clickListener);
+		// A header starts selected only when it is the current tab, so the first one added is
+		// highlighted until another tab is chosen.
+		tabHost.setSelected(tabHosts.size() - 1 == screenIndex);
 		tabHostLayout.addView(tabHost, tabHostLayoutParams);
 
 		tabScrollLayout.addView(tabContent);
@@ -215,9 +218,29 @@
 	}
 
 	/**
+	 * 切换到指定的tab，与点击菜单的效果相同；应在tab显示之后调用，下划线才能对齐
+	 * 
+	 * @param index
+	 *            tab的序号，超出范围时忽略
+	 */
+	protected void setCurrentTab(int index) {
+		if (index < 0 || index >= tabHosts.size()) {
+			return;
+		}
+		// Same sequence as a tap on the header, so pages, underline and listener stay in step.
+		tabScrollLayout.snapToScreen(index);
+		translateToScreen(tabScrollLayout.getCurScreen());
+	}
+
+	/**
 	 * 移动至当前screen
 	 */
 	private void translateToScreen(final int screenIndex) {
+		// Only the header of the page being moved to stays selected, so header styles with a
+		// selected state follow the current tab.
+		for (int i = 0; i < tabHosts.size(); i++) {
+			tabHosts.get(i).setSelected(i == screenIndex);
+		}
 		
 		// Stored before the animation, so getScreenIndex reports the new page at once.
 		this.screenIndex = screenIndex;
